Server list pings can be broken for the whole session when startup loading fails. The plugin takes over BungeeCord's channel initializer before reading any of its data. If any later step throws, the replacement stays active while configuration or variables are still null, and every status ping then fails. The config is also read from a path built differently from the one it is created at, so a fresh install can fail at exactly that step.

The plugin should read the config file it actually manages. It should take over pings only after all of its data has loaded. After a failure it should leave its fields as they were and leave pings to BungeeCord.

Right now `onEnable` does its most invasive step first. The first statement inside the try block calls `setStaticFinalValue` on `PipelineUtils.SERVER_CHILD` and installs a `ConnectionReplacement`. Only after that does it create folders and files, load config.yml, collect variables, read the MOTD, player count and frame files, and load the icon images. The comment above the try block says it plainly: a failure at any step jumps to the catch and skips every later step, so `configuration` or `variables` can stay null.

That is a real problem, because the rest of the program depends on those fields once the initializer is swapped. `ConnectionReplacement` schedules its updates with `Main.configuration.getLong("interval")`. `DefaultPingManager` loops over `Main.variables` and reads `Main.motd1`, `Main.pcount`, `Main.lists` and `Main.frames`. Suppose the load of config.yml throws. The initializer is already replaced, `configuration` is null, and every status connection hits a NullPointerException the moment it asks for the interval. Suppose instead `Methods.getVariables()` throws. Then `configuration` is set but `variables` is null, and the `for` loop over `Main.variables` in the ping manager fails on every ping. In both cases the proxy has lost its working ping handler, and the plugin has nothing usable to replace it with.

The config load is also the step most likely to throw on a first run. The bundled default is copied to `file`, which is built as `Methods.getDataFolder().getPath() + "//UltimateAnimMOTD//config.yml"`. The load, however, reads `new File(getDataFolder(), "config.yml")`, which uses the plugin's own data folder. These two paths agree only if the plugin's data folder happens to be that UltimateAnimMOTD folder, and nothing in this method makes sure of that. When they differ, the copy lands in one place and the load looks in another. The load then fails on a missing file, or on later runs it reads a stale file that the user never edits. Loading `file` directly removes the mismatch. The method just checked or created that exact file, and every other data file here is addressed the same way.

For the ordering there are two obvious options. One is to keep the swap first and have the callers cope with null or partial data. That would spread guards through the connection and ping code and still serve broken pings. The other is to take over the channel only once the plugin is ready. I choose the second. Installing a custom initializer through `Unsafe` is the one step that changes how the proxy behaves for everyone, so it should be the last step and should depend on everything before it succeeding. If anything throws, BungeeCord keeps its own `SERVER_CHILD` and answers pings the normal way. That is far better than a ping handler that throws on every status connection.

Moving the swap alone is not quite enough, because the fields themselves would still be filled halfway on a failure. `lists` also has a quieter flaw: the loop appends into the existing static list instead of building a new one. So I read everything into local variables first: the configuration, the variables, the three line lists, a freshly built frame list, and the icon frames. Only after the last read returns do I assign all seven static fields one after another, and then install the initializer. A failure at any read now leaves `configuration`, `variables`, `motd1`, `motd2`, `pcount`, `lists` and `frames` exactly as they were. The `File` fields such as `dir`, `var_dir` and `motdline1` are still set as the method goes, because later creation steps use them. `Methods` probably also reads `var_dir` when it builds its class loader, so those assignments must happen before `Methods.getVariables()` runs.

The assignments are separate writes, not one atomic publish. That is acceptable here because no ping can reach the ping manager before `SERVER_CHILD` is replaced, and the replacement comes after the last assignment. The `ConnectionReplacement(this)` instance is now created at that point too. That should be harmless, since it only needs the plugin reference it is given, though it is worth checking that its constructor has no side effects that relied on running before the files existed.

The public fields keep their names, types and meaning, so `DefaultPingManager` and `ConnectionReplacement` compile unchanged and see the same values after a successful enable. The local types I declare match the fields. `List<Class<?>>` holds the variables, `List<List<String>>` holds the frames, and `List<BufferedImage>` holds the icons. `Methods.readLines` and `Methods.getVariables` already return values assignable to these fields, and the player-count list is already mutated with `add` today. There is one change callers could notice: `lists` is now a new list on each enable rather than the original static instance with frames appended to it. Anyone holding the old reference would keep the old frames, but the known readers read `Main.lists` at ping time, so they pick up the new one.

The fallbacks stay as they are. An empty player_count.txt still gets the gray `%COUNT%`, dark gray slash and gray `%MAX%` template. An empty frames folder still yields one frame holding a single space. Subdirectories are still skipped, and files are still taken in the order `Methods.listSorted` returns. A failed copy of the default config is still only printed, and loading still moves on to the next step. What changes is what follows. That next step reads the missing file, throws, and now ends the loading before anything is published or installed. Previously the same failure left the proxy running the replacement with no configuration.

Take a first run where the plugin's data folder differs from the UltimateAnimMOTD folder. Today the default config is copied into UltimateAnimMOTD, the load looks in the other folder and throws, and the initializer is already replaced. Every status ping then ends in a NullPointerException inside `scheduleAtFixedRate`'s argument. With the new lines, the load reads the freshly copied file, all reads succeed, the fields are assigned, and only then is the initializer swapped. Pings are served with the configured interval.

Now take a run with a corrupt image in server-icon-frames, so `Methods.readImages` throws. Today `configuration`, `variables` and the MOTD fields are set, `frames` keeps its old value, `lists` has the new frames appended, and the swapped initializer serves pings built from that mix. With the new lines, nothing is assigned, the stack trace is printed, and BungeeCord's own initializer keeps answering pings until the image is fixed and the proxy restarts.

Several comments become false and need correcting. The header comment currently says the method first replaces the initializer and that any exception ends loading at that point. The Javadoc on `configuration` says it stays null until `onEnable` reaches the load call. The comment above the try says statics can stay null after a failure. The comment on the failed copy should say that the following load is what then stops the loading. Each of these gets rewritten to describe the new order.

A test should pin down three things. First, with the data folder and the UltimateAnimMOTD folder at different paths, the config that gets loaded is the copied default. Second, when a read such as `Methods.getVariables()` or `Methods.readImages` throws, `PipelineUtils.SERVER_CHILD` still holds BungeeCord's original initializer and the static fields keep their previous values. Third, after a successful enable, `lists` holds exactly the frames on disk, with nothing left over from an earlier list.

@@ -1,9 +1,11 @@
 /*
- * Sets the plugin up when the proxy enables it. It first replaces BungeeCord's SERVER_CHILD
- * channel initializer with a ConnectionReplacement bound to this plugin. It then creates the data
- * folders and text files if they are missing and reads them into public static fields that other
- * classes read later: MOTD lines, player count templates, player-list frames, variables and icon
- * images. Any exception is printed and ends the loading at that point.
+ * Sets the plugin up when the proxy enables it. It creates the data folders and text files if
+ * they are missing and reads them, together with config.yml, the variables and the icon images.
+ * Only when every read has succeeded are the results stored in public static fields that other
+ * classes read later (MOTD lines, player count templates, player-list frames, variables and icon
+ * images), and only then is BungeeCord's SERVER_CHILD channel initializer replaced with a
+ * ConnectionReplacement bound to this plugin. Any exception is printed and leaves the
+ * configuration and content fields as they were and the initializer untouched.
  */
 package com.Rendavia.ultimateAnimMOTD;
 
@@ -27,7 +29,7 @@
 public class Main extends Plugin
 {
 	/**
-	 * Parsed config.yml, which stays null until onEnable reaches the load call.
+	 * Parsed config.yml, which stays null until onEnable has read every data file successfully.
 	 */
 	public static Configuration configuration;
 	public static List<Class<?>> variables;
@@ -50,12 +52,11 @@
 	@Override
 	public void onEnable()
 	{
-		// A failure at any step jumps to the catch below and skips every later step, so statics
-		// such as configuration or variables can stay null.
+		// A failure at any step jumps to the catch below and skips every later step. Since the
+		// loaded data is published and the channel initializer swapped only at the very end, a
+		// failure leaves the content fields as they were and BungeeCord's initializer in place.
 		try
 		{
-			// Swap BungeeCord's channel initializer for our own
-			setStaticFinalValue(PipelineUtils.class.getDeclaredField("SERVER_CHILD"), new ConnectionReplacement(this));
 			dir = new File(Methods.getDataFolder().getPath() + "//UltimateAnimMOTD//");
 			// mkdir creates only the last path level, so the parent folder has to exist before its
 			// subfolders are made below.
@@ -89,33 +90,49 @@
 				}
 				catch(IOException e)
 				{
-					// A failed copy is only printed, and loading continues with the next step.
+					// A failed copy is only printed, and loading continues with the next step,
+					// where reading the missing file then fails and stops the loading.
 					e.printStackTrace();
 				}
 			}
-			configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
-			variables = Methods.getVariables();
-			motd1 = Methods.readLines(motdline1);
-			motd2 = Methods.readLines(motdline2);
-			pcount = Methods.readLines(playercount);
+			// Read back the same file that was just checked or copied, so the config always comes
+			// from the folder the plugin manages.
+			Configuration loadedConfiguration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			List<Class<?>> loadedVariables = Methods.getVariables();
+			List<String> loadedMotd1 = Methods.readLines(motdline1);
+			List<String> loadedMotd2 = Methods.readLines(motdline2);
+			List<String> loadedPcount = Methods.readLines(playercount);
 			// An empty player_count.txt falls back to a single template with %COUNT% and %MAX% in
 			// gray, separated by a dark gray slash.
-			if(pcount.isEmpty()) pcount.add(ChatColor.GRAY + "%COUNT%" + ChatColor.DARK_GRAY + "/" + ChatColor.GRAY + "%MAX%");
+			if(loadedPcount.isEmpty()) loadedPcount.add(ChatColor.GRAY + "%COUNT%" + ChatColor.DARK_GRAY + "/" + ChatColor.GRAY + "%MAX%");
 			File[] listOfFiles = Methods.listSorted(playerlistframes);
+			List<List<String>> loadedLists = new ArrayList<>();
 			// Only regular files become frames, in name order, and subdirectories are ignored.
 			for(int i = 0; i < listOfFiles.length; i++)
 			{
-				if(listOfFiles[i].isFile()) lists.add(Methods.readLines(listOfFiles[i]));
+				if(listOfFiles[i].isFile()) loadedLists.add(Methods.readLines(listOfFiles[i]));
 			}
 			// With no frame files, one frame holding a single space is added, so a successful run
 			// never leaves lists empty.
-			if(lists.isEmpty())
+			if(loadedLists.isEmpty())
 			{
 				List<String> list = new ArrayList<>();
 				list.add(" ");
-				lists.add(list);
+				loadedLists.add(list);
 			}
-			frames = Methods.readImages(icon_dir);
+			List<BufferedImage> loadedFrames = Methods.readImages(icon_dir);
+			// Nothing is published until every read above has succeeded, so a failure leaves the
+			// fields as they were instead of half filled.
+			configuration = loadedConfiguration;
+			variables = loadedVariables;
+			motd1 = loadedMotd1;
+			motd2 = loadedMotd2;
+			pcount = loadedPcount;
+			lists = loadedLists;
+			frames = loadedFrames;
+			// Swap BungeeCord's channel initializer for our own only now, so no status ping is
+			// answered before the data it reads is in place.
+			setStaticFinalValue(PipelineUtils.class.getDeclaredField("SERVER_CHILD"), new ConnectionReplacement(this));
 		}
 		catch(Exception e)
 		{
